Native ads in low sizes do not fit. Any size at least as high as a banner is accepted, yet title, body, media and call to action are always stacked below one another, so at banner height the media and the button, the parts that matter most, are likely to end up outside the visible area.

Low sizes should show the assets side by side: media, then the texts cut to one line each, then the button. Sizes of three banner heights or more must keep the stacked arrangement they have today, and the title and minimum size checks must not change.

`layoutNativeAd` accepts every size whose height is at least `AdSize.BANNER.height`, but past that check the size plays no further part in the arrangement. It always builds one vertical `LinearLayout` and adds the title, the body if there is one, the framed image if there is one, and the button if there is one. The acceptance rule and the arrangement therefore disagree: the check says a banner is high enough, while the stack needs the combined height of up to four views.

Take a size exactly one banner high, and assume the usual banner height of 50. The check `50 >= 50` passes, and the column receives four children for an ad with all its assets. Two lines of default text already use most of that height, so the image and then the button are laid out below the edge. The button is what gets registered as `callToActionView` and put into `clickableViews`, so the one view the user is meant to press is probably the one that cannot be seen.

Raising the minimum height would make the check honest, but it would refuse sizes that are accepted today, and `NativeAdData` hands its own size straight to this function. Leaving out the body or the media in low sizes would drop content that the ad supplies. Shrinking text until four views fit in a banner would make it unreadable. A low ad normally has width to spare, so placing the assets side by side uses the space that actually exists and keeps all of them.

The remaining question is where to switch. I express the limit in banner heights rather than as a plain number, because the existing check already measures against `AdSize.BANNER.height`, and a multiple of it stays correct whatever unit that height is in. Three banners is a judgement: two text lines and a button take somewhat under two banner heights, which leaves the media a usable strip from three upwards. The comparison is strict, so with a banner of 50 the limit is 150: a height of 50 or 90 gives the row, while 150 and 250 give the column.

In the row the media comes first, the texts sit in a small column in the middle, and the button closes the line. The button takes its natural width, and the media and the texts divide the rest one to two by weight. On an ad 320 wide with a button of 80, the remaining 240 gives the media 80 and the texts 160. Both texts are limited to one line with an ellipsis at the end, because a wrapped body would bring the height problem straight back. When there is no image, the texts are the only weighted child and take everything the button leaves; when there is no button, media and texts share the full width.

For the larger sizes I want nothing to move. The column still receives title, body, media and button in that order, through the same plain `addView` call on a vertical `LinearLayout`, and no line limit is applied to its texts. For a height of 250 the result is the same four children as now. A tall image can still push the button down there, but that depends on the image and the host view, so I leave it alone.

Creating the views has to be separated from placing them, since the same title, frame and button now go into one of two arrangements. The registrations on the view stay tied to creation: the frame, not the image, becomes `mediaView`, only when there is an image, and the button is registered only when there is an action text. Everything is still built before `removeAllViews`, and `bindView` still runs after the new layout is attached, so a network binding its views should not notice which arrangement was chosen.

One case is worth accepting knowingly. A very long action text makes the button wide, and since it is measured at its natural width, the media and texts shrink to make room. Giving the button a fixed share would avoid that but would clip ordinary labels on a narrow banner, which seems the worse trade for texts that are normally a word or two.

A test should pin down the boundary and the contents. At one banner height the single child of the view should be a horizontal `LinearLayout` holding the frame, the text column and the button, with each text at a `maxLines` of 1; just below three banners it should still be horizontal, and at exactly three it should be vertical with title, body, frame and button in that order. Ads without a body, image or action text deserve a run through both arrangements, checking that `mediaView` and `callToActionView` are set only when their asset exists.

@@ -5,6 +5,10 @@
  */
 package com.velvovik.internal
 
+import android.content.Context
+import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -19,6 +23,9 @@
 
 /** The SDK's small helpers: retry delay, settings name, network state text, native layout. */
 object SdkUtils {
+    /** The lowest native size, in banner heights, whose assets are laid below one another. */
+    private const val COLUMN_MIN_BANNERS = 3
+
     /** The first retry delay of a failed load, in ms; a fifth of it is the load timeout. */
     fun retryDelay(data: UserData): Int = 10000
 
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Lays the native ad into its view: title, body, media and call to action. A title is required
+     * Lays the native ad into its view: title, body, media and call to action, below one another or,
+     * in a size lower than [COLUMN_MIN_BANNERS] banners, side by side. A title is required
      * (NoSuchElementException); a size lower than a banner is refused (IllegalArgumentException).
      */
     fun layoutNativeAd(view: NativeAdView, data: NativeAdData, size: AdSize) {
@@ -57,23 +65,21 @@
         // still passes.
         require(size.height >= AdSize.BANNER.height) { "Native size $size is too small" }
         val ctx = view.context
-        val layout = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
-        layout.addView(TextView(ctx).apply { text = title })
-        data.body?.let { body -> layout.addView(TextView(ctx).apply { text = body }) }
+        val texts = listOfNotNull(title, data.body).map { line -> TextView(ctx).apply { text = line } }
         // The image, if any, sits in its own FrameLayout, and that frame, not the image, becomes
         // the view's media view.
-        data.createImageView(ctx)?.let { image ->
-            val media = FrameLayout(ctx)
-            media.addView(image)
-            layout.addView(media)
-            view.mediaView = media
+        val media = data.createImageView(ctx)?.let { image ->
+            FrameLayout(ctx).apply { addView(image) }.also { view.mediaView = it }
         }
-        data.callToAction?.let { action ->
-            val button = Button(ctx).apply { text = action }
-            layout.addView(button)
-            view.callToActionView = button
-            view.clickableViews.add(button)
+        val button = data.callToAction?.let { action ->
+            Button(ctx).apply { text = action }.also {
+                view.callToActionView = it
+                view.clickableViews.add(it)
+            }
         }
+        val layout =
+            if (size.height < AdSize.BANNER.height * COLUMN_MIN_BANNERS) row(ctx, texts, media, button)
+            else column(ctx, texts + listOfNotNull(media, button))
         // Old children are removed only after the new layout is built, so a throw from the checks
         // above leaves the previous content in place.
         view.removeAllViews()
@@ -81,4 +87,26 @@
         // bindView runs last, once the media and call-to-action views are set on the view.
         data.bindView(view)
     }
+
+    /** Stacks the views below one another. */
+    private fun column(ctx: Context, views: List<View>) = LinearLayout(ctx).apply {
+        orientation = LinearLayout.VERTICAL
+        views.forEach { addView(it) }
+    }
+
+    /** Sets media, texts and call to action side by side, each text cut to one line. */
+    private fun row(ctx: Context, texts: List<TextView>, media: View?, button: View?) = LinearLayout(ctx).apply {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+        texts.forEach {
+            it.maxLines = 1
+            it.ellipsize = TextUtils.TruncateAt.END
+        }
+        // Media and texts share the width that the button leaves, one part to two.
+        media?.let { addView(it, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)) }
+        addView(column(ctx, texts), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2f))
+        button?.let {
+            addView(it, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
+        }
+    }
 }
